Checking for a saved moment draft does more work than it needs to. Each check sets up a complete JSON parser and discards it, even when the draft cache holds no text and there is nothing to parse. When a draft does exist, the parser has to learn the layout of the draft bean again every time. This probably runs while the share page is opening, where delay is easy to notice. Make the check cheap when there is no draft and avoid the repeated setup when there is one. Which drafts are found, how unreadable ones are handled and what gets logged must stay the same.

For every post type other than the question and suggestion ones, shouldInit fetches the text under publishShareMomentDraftCache and hands it to a Gson created on the spot. That instance is used for one fromJson call and then dropped. The cost has two parts: constructing Gson, which assembles its list of type adapter factories, and the first conversion of PublishPostRequestBean, which inspects the class by reflection to build an adapter. Gson keeps those adapters inside the instance, so throwing the instance away throws away exactly the work that would make the next parse faster.

The most wasteful case is the one with no draft. The parser is constructed before anyone looks at the text, so empty text still pays for it, only for fromJson to answer null. Opening the share page with nothing saved is probably the usual situation, so I want that path to read the store, see that there is no text, and leave. The second case is a real draft, where parsing is unavoidable but the setup need not happen more than once.

I put the Gson in a small nested holder class instead of in a plain static field of DraftInitHelper. A static field would be initialised as soon as the helper class is, which includes helpers that only serve question and suggestion posts; FeedBackShareDispatcher extends this class, for instance. With the holder, the parser comes into being on the first non-empty moment draft and not before. Class initialisation also makes that creation safe across threads without a lock, and a Gson instance is itself safe to share. An instance field would help little, since a new helper is probably created for each page.

I also considered remembering the last text together with its parsed bean, and returning that bean when the text has not changed. I reject that. The bean is passed to ShareInitHelper.applyPublishRequest and is reachable through getDraftBean, so two pages could end up holding the same mutable object, and a change made through one would show up in the other. Sharing only the parser keeps today's behaviour, in which every successful parse yields a fresh bean.

Take empty text first. At present a Gson is built, fromJson returns null and shareDraftBean is null; afterwards the result is the same null, but the method returns before the holder is touched. Now take the text {} read twice. At present that means two Gson instances, two rounds of reflection and two separate beans; afterwards it is still two separate beans, but one Gson and one round of reflection. Malformed text such as a lone { still makes fromJson throw, and the catch block logs the same message under the same tag and gives null.

Some details need care. Gson also turns a null string into null, so the early return has to accept null as well as empty text; otherwise calling isEmpty on null would throw and write a log line that does not appear today. Text made only of whitespace is left to Gson, because I see no reason to widen the shortcut. The store read stays inside the try, so a failure there is still logged and treated as no draft, while obtaining ForumSp stays outside it as it is now. The reading moves into a private static method, which keeps the branch in shouldInit short and cannot collide with anything in the subclasses.

Tests should pin the outcomes: null and empty text both give no draft and no log entry, valid JSON gives a populated bean, and malformed JSON gives no draft with the existing log call. One more test should read the same valid text twice and assert that the two beans are different objects, since that is the property a later optimisation could most easily break. Question and suggestion posts should still be served from the feedback store. Callers need no change, as no public signature is affected.

@@ -3,6 +3,7 @@
  * the result in a field and reports whether a draft exists. initPostInfo must run after it,
  * because it copies that stored draft onto the bean through ShareInitHelper.applyPublishRequest.
  * Subclasses such as CircleTopicInitHelper read the same draft through getDraftBean.
+ * The JSON parser is shared by all helpers and built only when there is moment draft text to parse.
  */
 package com.vivo.space.forum.share.helper;
 
@@ -17,6 +18,15 @@
 public class DraftInitHelper<T extends AbsShareActivity.ShareUIBean> extends ShareInfoInitializer<T> {
     private ForumShareMomentBean.PublishPostRequestBean draftBean;
 
+    /**
+     * Holds the parser for moment drafts. It is a class of its own so that the parser is created
+     * on the first draft text, not for feedback posts or when no draft is saved. Keeping the
+     * instance also keeps the bean adapters that Gson builds by reflection.
+     */
+    private static final class DraftParser {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public final boolean shouldInit(ShareParams shareParams) {
         // Without a KEY_POST_TYPE extra the type is SHARE_MOMENT, so ordinary moments take the
@@ -26,16 +36,7 @@
         if (postType != PostThreadType.SHAREMOMENT_QUESTIONS.getTypeValue()
                 && postType != PostThreadType.SHAREMOMENT_SUGGEST.getTypeValue()) {
             int flag = ShareInitHelper.FLAG_NONE;
-            BaseMmkv mmkv = ForumSp.getInstance();
-            try {
-                // With no cached entry the key yields "", which Gson parses to null, so shouldInit
-                // returns false. A parse error is logged and also treated as no draft.
-                shareDraftBean = new Gson().fromJson(mmkv.getString("publishShareMomentDraftCache", ""),
-                        ForumShareMomentBean.PublishPostRequestBean.class);
-            } catch (Exception e) {
-                k1_2.c("getShareMomentDraft e: ", e.getMessage(), "ForumSp");
-                shareDraftBean = null;
-            }
+            shareDraftBean = readMomentDraft();
         } else {
             int flag = ShareInitHelper.FLAG_NONE;
             // Question and suggestion posts use the separate feedback draft store instead.
@@ -56,6 +57,23 @@
         return postBean;
     }
 
+    // Returns null when there is no moment draft. A parse error is logged and also treated as no
+    // draft. Each call parses into a new bean, so helpers never share one.
+    private static ForumShareMomentBean.PublishPostRequestBean readMomentDraft() {
+        BaseMmkv mmkv = ForumSp.getInstance();
+        try {
+            String draftJson = mmkv.getString("publishShareMomentDraftCache", "");
+            // Gson would turn missing or empty text into null too, so do not load it for that.
+            if (draftJson == null || draftJson.isEmpty()) {
+                return null;
+            }
+            return DraftParser.GSON.fromJson(draftJson, ForumShareMomentBean.PublishPostRequestBean.class);
+        } catch (Exception e) {
+            k1_2.c("getShareMomentDraft e: ", e.getMessage(), "ForumSp");
+            return null;
+        }
+    }
+
     public final ForumShareMomentBean.PublishPostRequestBean getDraftBean() {
         return draftBean;
     }
